The study group contact rows treat every contact type other than 1 as a WeChat account. A row with type 0, 3 or any unexpected value shows the WeChat icon and a "复制微信号" button, which points users to the wrong app for that number. Only type 2 should look like WeChat. Any other type should show no platform icon and a neutral "复制" label, while copying still works. Full groups should keep showing "已满" with a disabled button, and recycled rows must not keep an icon from an earlier row.

Right now `refresh` first sets the button text to "复制" or "已满" depending on `getIsFull()`. It then branches on `getType() == 1`. Type 1 gets the QQ icon and "复制群号". The `else` branch gets the WeChat icon and "复制微信号". The comment above that `if` says plainly that any value other than 1 lands in the second pair, not one particular second value. So the WeChat presentation is really the fallback for everything that is not QQ.

That fallback is the weakness. Type 2 is what a WeChat account should be. Type 0, a new type added on the server later, or a missing value would all be labelled as a WeChat number and get the WeChat icon. The user is then told to copy a WeChat ID and go look for it in the wrong app. The opening `setText` call with the generic "复制" label looks like it was meant for such rows. But both branches always overwrite it, so it is dead code today and never shows.

I want two known types with their own presentation, and a neutral third case for everything else. Type 1 keeps the QQ icon and "复制群号". Type 2 keeps the WeChat icon and "复制微信号". Any other type hides the icon and uses the plain "复制" label that the dead assignment was already trying to give. The full state wins in every branch: if `getIsFull()` is not 0 the label is "已满", as it is today.

A `switch` on the type reads well. But I only know that `getType()` can be compared with `== 1`. It could be an `int`, an `Integer` or a `long`, and a `switch` does not compile on `long`. So I use an if / else-if / else chain. I compare against two named constants, `TYPE_QQ` and `TYPE_WE_CHAT`, with the values 1 and 2. That keeps the comparison as loose as the present one and makes the meaning of the numbers visible. The constants are private, so nothing outside the holder can come to depend on them.

The holder is recycled. The activity reuses this class for every row after position 0. If the unknown-type branch only hid the icon, a later QQ or WeChat row bound to the same holder would stay blank. So both known branches set the icon back to `View.VISIBLE` before setting the image. The unknown branch clears the drawable and makes the icon `View.INVISIBLE`. I choose INVISIBLE over GONE because I don't know how the row layout positions the number and button around the icon. INVISIBLE keeps the space, so rows of different types stay aligned. The visibility calls need an import of `android.view.View`.

I also compute `getIsFull() == 0` once into a local `available`. All three labels and the `setEnabled` call use it, which replaces the `? true : false` ternary with the boolean itself. The enabled rule is the same: 0 enables, anything else disables. The comment below it talked about "both branches", which is no longer true with three, so I change it to say every branch sets the same full-state label. I also rewrite the comment above the type check so it no longer claims that any other value selects the WeChat pair.

Here is how an example row changes. A row with type 0 and isFull 0 shows the WeChat icon and "复制微信号", enabled, under the present lines. Under the new lines it shows an invisible icon and "复制", still enabled. A row with type 3 and isFull 1 shows the WeChat icon and "已满", disabled, today. Afterwards it has no visible icon and still shows "已满", disabled. Rows with type 1 or 2 look exactly as they do now, whether they are full or not. The number text is set the same way in all cases.

`onClick` needs no change. It copies `getNumber()` and shows the shared dialog whatever the type, so an unknown-type row can still be copied. A disabled button still does not fire. The holder's public shape is unchanged: the class name, the bound fields and `onClick`. That means the binding class and the activity's holder selection still work as before.

A test should bind types 1, 2, 0 and some large value, each with isFull 0 and 1. It should check the label, the enabled state and the icon visibility for each. It should also bind an unknown type and then a type 1 item to the same holder, to confirm that the icon becomes visible again with the QQ drawable.

@@ -5,6 +5,7 @@
  */
 package com.synerel.fargao.project.mine.user.userinfo.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 import com.ixrotra.R;
 
 public class StudyCommunicationViewHolder extends TViewHolder {
+
+    private static final int TYPE_QQ = 1;
+
+    private static final int TYPE_WE_CHAT = 2;
 
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
@@ -39,23 +44,29 @@
     @Override
     protected void refresh(Object item) {
         StudyCommunication studyCommunication = (StudyCommunication) item;
+        boolean available = studyCommunication.getIsFull() == 0;
 
         tvNumber.setText(studyCommunication.getNumber());
-        tvButton.setText(studyCommunication.getIsFull() == 0 ? "复制" : "已满");
 
-        // Type 1 selects the first icon and label; any other value, not only one particular second
-        // value, selects the other pair.
-        if (studyCommunication.getType() == 1) {
+        // Type 1 selects the QQ icon and label and type 2 the WeChat ones. Any other value shows
+        // no icon and a plain copy label. Visibility is reset each time because holders are reused.
+        if (studyCommunication.getType() == TYPE_QQ) {
+            ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(R.drawable.ic_study_communication_icon_qq);
-            tvButton.setText(studyCommunication.getIsFull() == 0 ?"复制群号" : "已满");
+            tvButton.setText(available ? "复制群号" : "已满");
+        } else if (studyCommunication.getType() == TYPE_WE_CHAT) {
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageResource(R.drawable.ic_study_communication_icon_we_chat);
+            tvButton.setText(available ? "复制微信号" : "已满");
         } else {
-            ivIcon.setImageResource(R.drawable.ic_study_communication_icon_we_chat);
-            tvButton.setText(studyCommunication.getIsFull() == 0 ? "复制微信号" : "已满");
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.INVISIBLE);
+            tvButton.setText(available ? "复制" : "已满");
         }
 
-        // isFull 0 enables the button. Any other value, e.g. 1, disables it, and in that case both
-        // branches set the same full-state label.
-        tvButton.setEnabled(studyCommunication.getIsFull() == 0 ? true : false);
+        // isFull 0 enables the button. Any other value, e.g. 1, disables it, and in that case every
+        // branch sets the same full-state label.
+        tvButton.setEnabled(available);
     }
 
     @Override
